Names typed on the save screen are uploaded exactly as entered, so stray leading or trailing spaces end up stored on the server. A name made only of spaces probably passes the empty check. The saved-item event can also report a user that differs from the one uploaded. Names should be trimmed, blank names rejected, and the event should match the uploaded values.

In rightTitleClick the recording name and the user are taken straight from the two EditTexts with getText().toString(). Surrounding whitespace goes into the StringBody parts record_name or video_name and record_user or video_user unchanged. StringUtil.isEmpty probably only catches null or zero-length strings, so a name of only spaces gets past the "请输入录音名称" / "请输入视频名称" check. onResultListener then reads the fields a second time, untrimmed. It also skips the stored-name fallback, so an empty user field is uploaded as the stored "name" preference but posted in the event as "".

I want the trimmed text to be the value everywhere. In rightTitleClick I trim both strings when I read them. The existing isEmpty checks then reject blank names, and the user fallback also covers a blank user field. In onResultListener I could keep the uploaded values in new fields, but that adds state for something the fields still hold, because the wait dialog keeps them from being edited during the upload. So I compute savedName and savedUser once, before the video/audio branch, with the same trim and the same fallback to the stored name. Both branches then use them. The comment that says the event values are re-read from the fields rather than taken from the upload becomes false, so I replace it. I also widen the fallback comment to say "empty or blank".

Examples. A name of "  Song  " with user "Tom" is uploaded today as "  Song  " and posted with that name. After the change both the upload and the event use "Song". A name of "   " is probably uploaded as blank today. After the change it is stopped with the "请输入录音名称" toast, or "请输入视频名称" for video. An empty user field with a stored name "Amy" now posts user "Amy" in the event instead of "", which subscribers will notice.

Tests should check that a whitespace-only name is rejected for both record types. They should check that the multipart name and user parts carry trimmed text. They should check that the sticky event on "evenbus_save_music" and "evenbus_save_vedio" carries the same name and user that were uploaded, including the fallback case.

@@ -94,7 +94,7 @@
             ToastUtil.makeLongText(this, "对不起，文件不存在，请重新录制");
             return;
         }
-        String fileName = tvMusicName.getText().toString();
+        String fileName = tvMusicName.getText().toString().trim();
         if ("vedio".equals(recordType)) {
             if (StringUtil.isEmpty(fileName)) {
                 ToastUtil.makeLongText(this, "请输入视频名称");
@@ -107,9 +107,9 @@
             }
         }
 
-        String fileUser = tvUserName.getText().toString();
-        // An empty user field falls back to the stored name, so the request always carries a user
-        // value.
+        String fileUser = tvUserName.getText().toString().trim();
+        // An empty or blank user field falls back to the stored name, so the request always carries
+        // a user value.
         if (StringUtil.isEmpty(fileUser)) {
             fileUser = MyApplication.getInstance().sp.getString("name");
         }
@@ -160,12 +160,17 @@
             // message and keeps the activity open.
             if (upLoadFileResultBean.getState() == 1) {
                 //保存成功
+                // Name and user are trimmed and the user falls back to the stored name just as in
+                // rightTitleClick, so the event describes the values that were uploaded.
+                String savedName = tvMusicName.getText().toString().trim();
+                String savedUser = tvUserName.getText().toString().trim();
+                if (StringUtil.isEmpty(savedUser)) {
+                    savedUser = MyApplication.getInstance().sp.getString("name");
+                }
                 if ("vedio".equals(recordType)) {
                     SaveMusicVedioBean saveMusicVedioBean = new SaveMusicVedioBean();
-                    // Name and user are read from the fields again here rather than from the
-                    // values that were uploaded.
-                    saveMusicVedioBean.setName(tvMusicName.getText().toString());
-                    saveMusicVedioBean.setUser(tvUserName.getText().toString());
+                    saveMusicVedioBean.setName(savedName);
+                    saveMusicVedioBean.setUser(savedUser);
                     saveMusicVedioBean.setPath(mFilePath);
                     saveMusicVedioBean.setUrl(upLoadFileResultBean.getUrl());
                     saveMusicVedioBean.setId(upLoadFileResultBean.getId());
@@ -175,8 +180,8 @@
                     finish();
                 } else {
                     SaveMusicVedioBean saveMusicVedioBean = new SaveMusicVedioBean();
-                    saveMusicVedioBean.setName(tvMusicName.getText().toString());
-                    saveMusicVedioBean.setUser(tvUserName.getText().toString());
+                    saveMusicVedioBean.setName(savedName);
+                    saveMusicVedioBean.setUser(savedUser);
                     saveMusicVedioBean.setPath(mFilePath);
                     // The audio event carries the server id but no URL, unlike the video event.
                     saveMusicVedioBean.setId(upLoadFileResultBean.getId());
